The week grid builds each cell's content from whatever text an earlier item left on that cell's button. A cell with several items decides its count by trying to read a number back out of the button text. A single item whose title is a number, such as "5", makes the next item in that cell show 6 instead of 2. An item with an empty title makes the count restart.

Each cell should instead show what actually starts in it: the title when there is one item, and the true count when there are several. Its indicators should follow the same data, so the grid is never wrong about the week.

Today, populateWeekCells walks the item list once and writes straight into the views. For each item it finds the hour row through HOUR_OF_DAY and the day cell through DAY_OF_WEEK. It then shows indicators and decides the button text by reading that button's current text. An empty button gets the item's decoded title. A non-empty button gets a count: the code strips eventLabel from the text, parses what is left as an integer and adds one. If parsing fails it falls back to 2. The button's own text is the only memory of how many items already landed in that cell.

That memory is not reliable, because a title is not a count. Take two items at Tuesday 10:00, the first titled "5". The first item writes "5". The second strips nothing, parses 5 successfully and writes "6" plus the label, although only two items are there. A title like "2024" gives "2025" in the same way. The opposite case also goes wrong. If the first item's title decodes to an empty string, the button stays empty and the second item sees an empty button. It overwrites it with its own title, and the cell shows one title for two items with no count at all. After one of these misreads, every later count in that cell is built on the wrong number.

The indicators have a similar, milder dependency on view state. They are hidden only when the cell's tag is null or holds a different calendar date. Otherwise an item only turns its own indicator on. Whether a cell starts clean therefore depends on the tag and on what the inflated layout has visible by default. The clearing loop at the top of the method resets the button text but not the indicators or the tags.

The fix I want is to separate counting from drawing. First I gather every item into a small per-cell record held in a 24 by 8 array. Rows are indexed by HOUR_OF_DAY (0 to 23) and columns by DAY_OF_WEEK (1 to 7), so index 0 of the column dimension is simply unused. The record keeps the hour and day, the number of items, the first item's title, the date of the last item placed there, and one flag per item type. Then I walk only the filled cells and write each one exactly once. A count of one shows the decoded first title. Two or more show the count followed by eventLabel. Because the count is an int in the record, no text is ever parsed back, so the leading-newline comment that says the label is stripped later has to be rewritten.

I considered keeping the single pass and only hardening the parse, for example by checking that the text ends with eventLabel before stripping it. That still leaves the count living in the view. It still breaks for a title that happens to end with the label text, and it still loses the count after an empty title. The two-pass form is not much longer and removes the whole class of problem, so I prefer it.

The walk over filled cells follows the order in which each cell was first reached in the item list. A list beside the array keeps that order. The cell lookup keeps the present null checks: if the hour row or the day cell is missing, the cell is skipped, as it is now when dateRelLayout comes back null. If the button is missing, the indicators are still set and only the text and click handling are skipped, which matches the present structure where indicators are set before dButton is looked up.

The click behaviour stays as it is. Each button's tag is the date of the last item placed in its cell, as now, because the record overwrites lastDate on every item. The listener still stores the hour through setPendingCount and opens CalendarDayViewActivity with "selectedDate". The cell's own tag is also still set, to that same last date, in case anything reads it.

Indicators come from the per-type flags. To keep that tidy I add a small static helper that finds an indicator by id in a day cell and sets it to VISIBLE or GONE. It does nothing if the cell lacks that indicator, so a layout variant without one of the three images cannot crash the grid. The clearing loop at the top then also hides all three indicators and clears the cell and button tags. The grid starts empty regardless of the inflated defaults, and a cell with no items has no date to open. I deliberately do not clear the click listener there. The listener already ignores a view whose tag is not a Date, and setting a listener on a view probably also forces it clickable, so clearing the tag is the safer reset.

Focus needs care. FocusHelper.requestFocusButton is currently called once per item, so the last call, for the last item in the list, is probably the one that sticks. In the new form I remember the record of the last item and call requestFocusButton once, on that cell's button, after all cells are drawn. The focus should then land where it does today without the intermediate requests. If the last item's cell has no button, no focus request is made, just as the present code skips it when dButton is null.

Nothing outside populateWeekCells changes. createView still inflates a fresh layout and passes the list. fetchData and updateHeader keep the same week bounds. The isInflated handling of the hour labels and the hoursLayout tag at the end stay untouched. Another activity already launches this one with a "selectedDate" extra, and that path is not involved here.

Edge cases are mostly about titles. A null title is passed to decodeHtmlEntities just as now, but only when the cell holds exactly one item. With several items the titles are no longer looked at, so an odd title cannot affect the count. Items from the database fall inside the Sunday-to-Saturday range that updateHeader computes, and HOUR_OF_DAY and DAY_OF_WEEK always fall within the array bounds. An empty list leaves every cell cleared with no indicators, no tags and no focus request.

Worked through, the earlier example now behaves. Two items at Tuesday 10:00, titled "5" and "Review", produce one record with count 2. The button shows "2" followed by eventLabel where it used to show "6". The earlier ordering problem also goes away. Three items at Friday 15:00, where the first has an empty title, used to show the second title and then "2" for the third item, one short of the real total. They now show "3" plus the label.

A test should pin these cases. Build a list with two items in the same hour and day where the first title is a number, and assert that the button reads the count 2 followed by the label. Do the same with an empty first title and three items, expecting 3. With a single numeric title, expect exactly that title. With an event and a phone call in the same cell, assert that exactly those two indicators are visible and the task indicator is gone. Finally, assert that the button tag equals the date of the last item placed in the cell.

@@ -25,6 +25,7 @@
 import com.galrilin.orchid.utilities.FocusHelper;
 import com.galrilin.orchid.utilities.TextHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -36,8 +37,38 @@
 	}
 
 	/**
+	 * What one hour cell of the week grid shows, gathered from every item that starts in it.
+	 */
+	private static final class WeekCell {
+		final int hour;
+		final int dayOfWeek;
+		int count;
+		String firstTitle;
+		Date lastDate;
+		boolean hasEvent;
+		boolean hasTask;
+		boolean hasPhoneCall;
+
+		WeekCell(int hour, int dayOfWeek) {
+			this.hour = hour;
+			this.dayOfWeek = dayOfWeek;
+		}
+	}
+
+	/**
+	 * Shows or hides one of the item-type indicators of a day cell, if the cell has it.
+	 */
+	private static void setIndicatorVisible(ViewGroup cell, int indicatorId, boolean visible) {
+		ImageView indicator = (ImageView) cell.findViewById(indicatorId);
+		if (indicator != null) {
+			indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Fills hoursLayout in place and returns it. Hour row i holds the hour labels and its children
-	 * 1 to 7 hold the Sunday-to-Saturday cells.
+	 * 1 to 7 hold the Sunday-to-Saturday cells. Every day cell is cleared first and then written
+	 * once from the items that start in it.
 	 */
 	private ViewGroup populateWeekCells(final ViewGroup hoursLayout, ViewGroup daysBarLayout, Calendar cal,
 			List<CalendarDBResult<?>> eventList) {
@@ -58,14 +89,19 @@
 			}
 
 			// Child 0 of each hour row holds the labels and is skipped. The seven day cells have
-			// their button text cleared so the counting below starts from empty.
+			// their text, tags and indicators cleared so an empty cell shows and opens nothing.
 			for (int j = 1; j <= 7; j++) {
 				ViewGroup dateLayout = (ViewGroup) hourLayout.getChildAt(j);
 				if (dateLayout != null) {
+					dateLayout.setTag(null);
 					Button button = (Button) dateLayout.findViewById(R.id.calendarWeekViewCellButton);
 					if (button != null) {
 						button.setText("");
+						button.setTag(null);
 					}
+					setIndicatorVisible(dateLayout, R.id.calendarWeekViewCellEventsIndicator, false);
+					setIndicatorVisible(dateLayout, R.id.calendarWeekViewCellTaskIndicator, false);
+					setIndicatorVisible(dateLayout, R.id.calendarWeekViewCellPhoneCallsIndicator, false);
 				}
 			}
 		}
@@ -77,96 +113,96 @@
 			tv.setTextColor(getResources().getColor(R.color.calendar_current_date));
 		}
 
-		// The leading newline puts the count on its own line. The same string is stripped later to
-		// parse the count back.
+		// The leading newline puts the count on its own line below the number.
 		String eventLabel = new StringBuilder().append('\n')
 				.append(getResources().getString(R.string.calendar_event_text)).toString();
 
+		// Every item is first gathered into the cell it starts in, so each cell is written once
+		// from its own totals instead of from whatever text an earlier item left on the button.
+		WeekCell[][] cells = new WeekCell[24][8];
+		List<WeekCell> filledCells = new ArrayList<WeekCell>();
+		WeekCell lastCell = null;
 		for (CalendarDBResult<?> ev : eventList) {
 			Calendar evCal = Calendar.getInstance();
 			evCal.setTime(ev.getDate());
+			// HOUR_OF_DAY (0 to 23) picks the row and DAY_OF_WEEK (Sunday is 1) picks the column,
+			// matching the 1-to-7 day cells.
 			int hour = evCal.get(Calendar.HOUR_OF_DAY);
 			int dow = evCal.get(Calendar.DAY_OF_WEEK);
 
-			// HOUR_OF_DAY (0 to 23) picks the row and DAY_OF_WEEK (Sunday is 1) picks the column,
-			// matching the 1-to-7 day cells.
-			LinearLayout hoursRow = (LinearLayout) hoursLayout.getChildAt(hour);
+			WeekCell cell = cells[hour][dow];
+			if (cell == null) {
+				cell = new WeekCell(hour, dow);
+				cell.firstTitle = ev.getTitle();
+				cells[hour][dow] = cell;
+				filledCells.add(cell);
+			}
+			cell.count++;
+			// The last item placed in a cell decides the date the cell opens.
+			cell.lastDate = evCal.getTime();
+			if (ev.getType() == CalendarDBResult.CalendarItemType.EVENT) {
+				cell.hasEvent = true;
+			}
+			if (ev.getType() == CalendarDBResult.CalendarItemType.TASK) {
+				cell.hasTask = true;
+			}
+			if (ev.getType() == CalendarDBResult.CalendarItemType.PHONE_CALL) {
+				cell.hasPhoneCall = true;
+			}
+			lastCell = cell;
+		}
+
+		Button focusButton = null;
+		for (WeekCell cell : filledCells) {
+			LinearLayout hoursRow = (LinearLayout) hoursLayout.getChildAt(cell.hour);
 			RelativeLayout dateRelLayout = null;
 			if (hoursRow != null) {
-				dateRelLayout = (RelativeLayout) hoursRow.getChildAt(dow);
-			}
-
-			Button dButton = null;
-
-			if (dateRelLayout != null) {
-				Date preDate = (Date) dateRelLayout.getTag();
-				ImageView eventsIndicator = (ImageView) dateRelLayout
-						.findViewById(R.id.calendarWeekViewCellEventsIndicator);
-				ImageView taskIndicator = (ImageView) dateRelLayout
-						.findViewById(R.id.calendarWeekViewCellTaskIndicator);
-				ImageView phoneCallsIndicator = (ImageView) dateRelLayout
-						.findViewById(R.id.calendarWeekViewCellPhoneCallsIndicator);
-
-				// The indicators are hidden only when the cell has no stored date or a different
-				// calendar date. Later items on the same day then add indicators without clearing
-				// earlier ones.
-				if (null == preDate
-						|| !DateUtils.formatSlashDate(preDate).equals(DateUtils.formatSlashDate(evCal.getTime()))) {
-					eventsIndicator.setVisibility(View.GONE);
-					taskIndicator.setVisibility(View.GONE);
-					phoneCallsIndicator.setVisibility(View.GONE);
+				dateRelLayout = (RelativeLayout) hoursRow.getChildAt(cell.dayOfWeek);
+			}
+			if (dateRelLayout == null) {
+				continue;
+			}
+
+			dateRelLayout.setTag(cell.lastDate);
+			setIndicatorVisible(dateRelLayout, R.id.calendarWeekViewCellEventsIndicator, cell.hasEvent);
+			setIndicatorVisible(dateRelLayout, R.id.calendarWeekViewCellTaskIndicator, cell.hasTask);
+			setIndicatorVisible(dateRelLayout, R.id.calendarWeekViewCellPhoneCallsIndicator, cell.hasPhoneCall);
+
+			Button dButton = (Button) dateRelLayout.findViewById(R.id.calendarWeekViewCellButton);
+			if (dButton == null) {
+				continue;
+			}
+
+			// A single item shows its title, and several items show their count with the label.
+			if (cell.count == 1) {
+				dButton.setText(TextHelper.decodeHtmlEntities(cell.firstTitle));
+			} else {
+				dButton.setText(new StringBuilder().append(cell.count).append(eventLabel));
+			}
+
+			final int tmp_hour = cell.hour;
+			dButton.setTag(cell.lastDate);
+			dButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (view.getTag() != null && view.getTag() instanceof Date) {
+						Date date = (Date) view.getTag();
+
+						// The tapped cell's hour is stored through setPendingCount before the
+						// day view opens.
+						ApplicationStateData.getInstance().setPendingCount(tmp_hour);
+						ApplicationStateUtility.launchActivityWithExtra(CalendarWeekViewActivity.this,
+								CalendarDayViewActivity.class, "selectedDate", date);
+					}
 				}
-
-				dateRelLayout.setTag(evCal.getTime());
-				if (ev.getType() == CalendarDBResult.CalendarItemType.EVENT) {
-					eventsIndicator.setVisibility(View.VISIBLE);
-				}
-				if (ev.getType() == CalendarDBResult.CalendarItemType.TASK) {
-					taskIndicator.setVisibility(View.VISIBLE);
-				}
-				if (ev.getType() == CalendarDBResult.CalendarItemType.PHONE_CALL) {
-					phoneCallsIndicator.setVisibility(View.VISIBLE);
-				}
-				dButton = (Button) dateRelLayout.findViewById(R.id.calendarWeekViewCellButton);
-			}
-
-			if (dButton != null) {
-				// The first item shows its title. The second finds a title that fails to parse and
-				// keeps evCount at 2, giving "2" plus the label. The third strips the label from
-				// "2…", parses 2 and writes 3.
-				final String eventTitle = dButton.getText().toString();
-				if (!eventTitle.equals("")) {
-					int evCount = 2;
-					try {
-						evCount = Integer.parseInt(eventTitle.replace(eventLabel, "")) + 1;
-					} catch (Exception e) {
-					}
-					dButton.setText(new StringBuilder().append(evCount).append(eventLabel));
-				} else {
-					dButton.setText(TextHelper.decodeHtmlEntities(ev.getTitle()));
-				}
-
-				final int tmp_hour = hour;
-				// The tag is overwritten by each item, so the button opens the date of the last
-				// item placed in that cell.
-				dButton.setTag(evCal.getTime());
-				dButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (view.getTag() != null && view.getTag() instanceof Date) {
-							Date date = (Date) view.getTag();
-
-							// The tapped cell's hour is stored through setPendingCount before the
-							// day view opens.
-							ApplicationStateData.getInstance().setPendingCount(tmp_hour);
-							ApplicationStateUtility.launchActivityWithExtra(CalendarWeekViewActivity.this,
-									CalendarDayViewActivity.class, "selectedDate", date);
-						}
-					}
-				});
-				FocusHelper.requestFocusButton(dButton);
-			}
-
+			});
+			if (cell == lastCell) {
+				focusButton = dButton;
+			}
+		}
+		// Focus goes to the cell of the last item in the list.
+		if (focusButton != null) {
+			FocusHelper.requestFocusButton(focusButton);
 		}
 		// Marks the hour labels as written so a later call on this layout skips them.
 		hoursLayout.setTag(true);
